Tapping a traffic report cause that needs location currently leads only to a dialog if the location permission is missing or location services are off. The tap is then forgotten: after sorting that out, the user is back on the list and has to find and tap the same cause again. Please let the chosen cause carry on by itself once the user returns with the missing part fixed, including asking for location services if only the permission was sorted out. Do not repeat a dialog the user declined, and drop the choice after two minutes or on leaving the list.

The gap sits in `onItemClick`. For a cause whose variant is `MULTI_POST_VECTOR` it checks the fine-grained location permission first and location services second, and each missing piece ends in a `showDialogFragment` call. Only the last branch calls `setCurrentReporterCause` and `showReportFragment`. In the two dialog branches `cause` is a local variable that goes away when the method returns, so nothing remembers what the user wanted.

Take a user without the permission who taps such a cause while location services are on. Under the present lines the permission dialog appears, the user grants the permission, and the list is there again with nothing happening. A second tap on the same cause is needed to reach the report. If services are off as well, the second tap only brings the services dialog, and a third tap is needed. The intent was clear from the first tap, so the presenter should hold on to it.

To do that I need a moment at which to look again. Neither dialog is created with anything that would report back to the presenter, and I do not want to change those shared dialogs for one screen. Android broadcasts changes of the location providers, but I know of no equivalent for a permission grant, so a receiver would cover only half of the problem. Polling with a timer would work for both but is wasteful and could open the report while the user is still in the settings.

Window focus fits both cases. A dialog, the system permission prompt and the settings screen all take focus away from the window that holds the list, and it comes back when they are gone. So I register a `ViewTreeObserver.OnWindowFocusChangeListener` on the view in `onLoad`, and when focus is gained the presenter reconsiders the waiting cause. This keeps the whole feature in the presenter, where the location decision already lives.

Focus is a noisy signal, though. When our dialog closes and the system prompt opens, the list window may have focus for an instant, with the permission still missing. If I dropped the cause at that point I would lose it just before the user grants the permission. If I simply ran the tap again, I would show the same dialog once more, and a user who declines would be caught in a loop.

The answer is to remember what was missing as well as the cause. I split the check into `getMissingLocationRequirement`, which returns `PERMISSION`, `SERVICES` or null when nothing is in the way. On regained focus, an unchanged answer means the user declined or is still on the way, and nothing happens. A changed answer means progress, and the cause goes through `openReporterCause` again, which is the same path a tap takes.

With the first example, the tap stores the cause with `PERMISSION` and shows the permission dialog. When focus returns after the grant, the answer is null, null differs from `PERMISSION`, and the report opens without another tap. With services off too, the answer after the grant is `SERVICES`, so the services dialog follows and the cause now waits on `SERVICES`. Once services are on and focus returns, the report opens. One tap covers the whole way.

A remembered tap must not live for ever. Someone who cancels the dialog and turns location on much later for another reason should not be thrown into a report. I therefore note `SystemClock.elapsedRealtime()` when the cause starts waiting and drop it on the first focus gain more than two minutes later. That clock keeps counting during sleep and is not affected by changes to the wall clock. Moving on from the permission to the services dialog starts a fresh two minutes, which is fair because the user has just been asked something new.

Leaving the list also ends the wait. I override Mortar's `dropView`, which is where the listener has to come off anyway, because the view tree observer belongs to the window and could otherwise keep the presenter reachable after the view is gone. I act only when the view passed in is the current one, since a late drop of an old view must not disturb the new one. The cost is that a view rebuilt in the middle, for example by a rotation, loses the waiting cause, and the user taps again as today. I prefer that to a report opening after the user has gone elsewhere and come back.

`onExitScope` sets `mNavigationController` to null, and the dialog branches use that field without a check. A focus callback after that point with a cause still waiting could therefore run into a null reference. Clearing `mWaitingCause` next to the other references closes that path, whatever order the view and the scope go away in.

A new tap always wins. `openReporterCause` overwrites the waiting cause every time, with the new cause if something is missing and with null if the report opens. So a user who is refused on one cause and then picks one that needs no location gets that report, and the earlier choice does not come back later. Items that are null or not a `TrafficReporterCause` are still ignored and leave a waiting cause alone.

For a plain tap the outcome is what it is now: permission is looked at before services, only for `MULTI_POST_VECTOR`, with the same dialogs and tags, and the engine gets its current cause before the report is shown. The view calls `onItemClick` with the tapped item and the fragment constructs the presenter without arguments, and both keep working since neither signature moves. The comment on `mApplicationContext` says only `onItemClick` uses it, which stops being true, so it needs new wording.

Two things still have to be checked outside this class. The focus listener interface needs API level 18, so the app's minimum should be at least that, which is probable given the androidx libraries in use. I also assume that the view drops itself from the presenter when it leaves the window, as is usual with Mortar, and that showing one of the dialogs leaves the list view in place. If the list were replaced by the dialog, the waiting cause would be cleared and the behaviour would fall back to today's.

A test should drive `onItemClick` and then the focus listener with the permission and services state under its control. It should pin down that a granted permission opens the report for the tapped cause, that an unchanged state shows no second dialog, that a grant with services off leads to the services dialog exactly once, and that a cause older than two minutes is dropped. It should also confirm that tapping another cause or dropping the view leaves nothing to resume. A manual pass through the real permission prompt and the settings screen is worthwhile too, because the order of focus events there comes from the system.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,7 +58,8 @@
     SharedNavigationController mNavigationController;
 
     /**
-     * Used only by onItemClick for the location permission and location services checks.
+     * Used only by getMissingLocationRequirement for the location permission and location services
+     * checks.
      */
     @Inject
     Context mApplicationContext;
@@ -74,6 +77,32 @@
 
     // This is the message used to display when data is not available
     private TwoButtonMessage mDataErrorMessage;
+
+    /**
+     * What a cause that needs location can still lack before its report may open.
+     */
+    private enum LocationRequirement {PERMISSION, SERVICES}
+
+    // How long a chosen cause waits for its missing requirement, in milliseconds
+    private static final long sWaitingCauseTimeoutMs = 2 * 60 * 1000;
+
+    // The chosen cause waiting for location, what it lacked, and since when it has been waiting
+    private TrafficReporterCause mWaitingCause;
+    private LocationRequirement mWaitingRequirement;
+    private long mWaitingSinceMs;
+
+    /**
+     * The window regains focus when a dialog, the permission prompt or the settings screen closes,
+     * which is the moment to look at the waiting cause again.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener onWindowFocusChange = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                resumeWaitingCause();
+            }
+        }
+    };
 
     /**
      * Manages the error message cancel and retry buttons.
@@ -109,6 +138,9 @@
         // Message controller init
         mMessageController = new MessageController(getView());
 
+        // Paired with the removal in dropView.
+        getView().getViewTreeObserver().addOnWindowFocusChangeListener(onWindowFocusChange);
+
         // The engine's cached list fills the view at once, before any network round trip.
         mReporterCauses = mEngine.getReporterCauses();
         // A null or empty cache leaves the view untouched until the refresh below answers.
@@ -120,6 +152,16 @@
         updateReportCauses();
 
         super.onLoad(savedInstanceState);
+    }
+
+    @Override
+    public void dropView(TrafficReporterCausesView view) {
+        // Only the current view carries the listener; leaving it also ends the wait for location.
+        if (view != null && view == getView()) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(onWindowFocusChange);
+            mWaitingCause = null;
+        }
+        super.dropView(view);
     }
 
     public void updateReportCauses() {
@@ -177,6 +219,7 @@
 
         mNavigationController = null;
         mReporterCauses = null;
+        mWaitingCause = null;
 
         super.onExitScope();
     }
@@ -198,26 +241,60 @@
     public void onItemClick(Object item) {
         // Items of any other type are ignored.
         if (item != null && item instanceof TrafficReporterCause) {
-            TrafficReporterCause cause = (TrafficReporterCause) item;
-
-            // Only MULTI_POST_VECTOR causes need location. Permission is checked before location
-            // services, so a user missing both sees the permission dialog first. Any other variant
-            // goes straight to the report.
-            if ((cause.getReporterVariant() == TrafficReporterCause.Variant.MULTI_POST_VECTOR) &&
-                    !SharedPermissionControllerImpl.isFineGrainedLocationPermissionGranted(mApplicationContext)) {
-                mNavigationController.showDialogFragment(PermissionNeededDialog.newLocationPermissionInstance(),
-                        "sLocationPermissionNeededDialogFragmentTag");
-            } else if ((cause.getReporterVariant() == TrafficReporterCause.Variant.MULTI_POST_VECTOR) &&
-                    !LocationModule.areLocationServicesEnabled(mApplicationContext)) {
-                mNavigationController.showDialogFragment(LocationServicesNeededDialogFragment.newInstance(),
-                        LocationServicesNeededDialogFragment.sFragmentTag);
-            } else {
-                // The selection lives in the engine; TrafficReportFragment is created with no
-                // arguments, so the cause must be set before the fragment is shown.
-                mEngine.setCurrentReporterCause(cause);
-                showReportFragment();
-            }
-        }
+            openReporterCause((TrafficReporterCause) item);
+        }
+    }
+
+    /**
+     * Returns what the cause still lacks, or null if its report can open.
+     */
+    private LocationRequirement getMissingLocationRequirement(TrafficReporterCause cause) {
+        // Only MULTI_POST_VECTOR causes need location. Permission is checked before location
+        // services, so a user missing both sees the permission dialog first. Any other variant
+        // goes straight to the report.
+        if (cause.getReporterVariant() != TrafficReporterCause.Variant.MULTI_POST_VECTOR)
+            return null;
+        if (!SharedPermissionControllerImpl.isFineGrainedLocationPermissionGranted(mApplicationContext))
+            return LocationRequirement.PERMISSION;
+        if (!LocationModule.areLocationServicesEnabled(mApplicationContext))
+            return LocationRequirement.SERVICES;
+        return null;
+    }
+
+    private void openReporterCause(TrafficReporterCause cause) {
+        // The latest choice always replaces an earlier one that is still waiting.
+        LocationRequirement missing = getMissingLocationRequirement(cause);
+        mWaitingCause = missing != null ? cause : null;
+        mWaitingRequirement = missing;
+        mWaitingSinceMs = SystemClock.elapsedRealtime();
+
+        if (missing == LocationRequirement.PERMISSION) {
+            mNavigationController.showDialogFragment(PermissionNeededDialog.newLocationPermissionInstance(),
+                    "sLocationPermissionNeededDialogFragmentTag");
+        } else if (missing == LocationRequirement.SERVICES) {
+            mNavigationController.showDialogFragment(LocationServicesNeededDialogFragment.newInstance(),
+                    LocationServicesNeededDialogFragment.sFragmentTag);
+        } else {
+            // The selection lives in the engine; TrafficReportFragment is created with no
+            // arguments, so the cause must be set before the fragment is shown.
+            mEngine.setCurrentReporterCause(cause);
+            showReportFragment();
+        }
+    }
+
+    private void resumeWaitingCause() {
+        if (mWaitingCause == null)
+            return;
+
+        if (SystemClock.elapsedRealtime() - mWaitingSinceMs > sWaitingCauseTimeoutMs) {
+            mWaitingCause = null;
+            return;
+        }
+
+        // If the same thing is still missing, the user declined or is not done yet, so the dialog
+        // is not shown again.
+        if (getMissingLocationRequirement(mWaitingCause) != mWaitingRequirement)
+            openReporterCause(mWaitingCause);
     }
 
     private void showReportFragment() {
